The table panel lets users pick whole rows with the mouse, but code using it has no proper way to work with those rows. The lists allow several selected rows, yet getSelectedIndex and getSelectedItem report only a single index, giving -1 or null as soon as two rows are picked. There is also no way to select or clear a row from code so that every column follows, as happens when the user clicks. Callers need to read all selected rows, test a row, select or deselect a row, and clear the selection.

The panel shows one java.awt.List per column, each built with `new List(rows, true)`, so every column is in multiple-selection mode. When the user clicks in one column, itemStateChanged finds which list fired, then walks indices from 0 up to that list's item count. For each index it makes every other column's selection match the source column, calling select or deselect only where they differ. So the visible effect is a multi-row table whose columns stay in step.

The public surface does not fit that behaviour. getSelectedIndex(column) and getSelectedItem(column) pass straight through to the list's own single-selection getters. A multiple-mode List returns -1 from getSelectedIndex, and null from getSelectedItem, whenever more than one item is selected. Take a panel with 3 columns and 4 items in each. The user selects rows 1 and 3. getSelectedIndex(0) gives -1 and getSelectedItem(0) gives null, and nothing public tells the caller that rows 1 and 3 are chosen. The lists do know, through getSelectedIndexes, but the panel never exposes that.

The other half of the gap is going the other way. Nothing public lets code select a row. The lst array is package-private, so code in the same package could reach in and call lst[0].select(2). But a programmatic select on a java.awt.List does not produce an ItemEvent. itemStateChanged would never run, and columns 1 and 2 would stay unmarked while column 0 shows row 2 as selected. The table would then be out of step in exactly the way the mirroring exists to prevent.

So I want a small set of row-level methods: getRowCount, selectRow, deselectRow, isRowSelected, getSelectedRows and deselectAllRows. These are the operations the panel's own job implies. Its whole point is that a selected index stands for a full row, so callers should be able to speak in rows and not in per-column list indices.

For selectRow and deselectRow I have to choose between two approaches. One is to select the index in the first column and push it through the existing mirroring. The other is to set the index in every column directly. The mirroring lives in an event handler that keys off e.getSource(). Feeding it a fake ItemEvent would be awkward, and the missing event is the very reason the lists diverge. So I set every column directly. Because no event fires, there is also no risk of the handler running again in the middle of the loop.

Setting a column's selection to "on" or "off" without redundant calls is exactly what the inner branch of itemStateChanged already does inline. I pull that into a private helper, setIndexSelected(List, int, boolean). It calls select only if the index is not yet selected, and deselect only if it is. itemStateChanged then calls the helper with `lst[c].isIndexSelected(j)` as the wanted state. That keeps its behaviour identical: the same loop bounds over `limit`, the same skip of the source column, and the same conditional select and deselect. selectRow, deselectRow and deselectAllRows use the same helper, so there is one definition of how a single cell's selection is brought into line.

For reading, the columns are kept in step, so any one column is enough, and I use column 0. getSelectedRows returns lst[0].getSelectedIndexes(). isRowSelected returns lst[0].isIndexSelected(row) after a range check. getRowCount returns lst[0].getItemCount(). In the earlier example, with rows 1 and 3 picked by the user, getSelectedRows() now gives {1, 3}, isRowSelected(3) gives true and isRowSelected(2) gives false. If code then calls selectRow(2), all three lists get index 2 selected and getSelectedRows() gives {1, 2, 3}. Because the lists are in multiple mode, select adds to the selection and does not replace it. deselectAllRows then leaves every column empty, and getSelectedRows() returns an empty array.

Edge cases matter here because java.awt.List leaves out-of-range select and deselect unspecified. selectRow and deselectRow check `row >= 0 && row < lst[i].getItemCount()` per column before touching that column. A negative row, or a row past the end, is silently ignored. A column that is shorter than the others simply keeps nothing selected at that row. isRowSelected returns false for anything outside column 0's range and does not pass a bad index to the list. deselectAllRows loops each column over its own item count, so unequal columns are still fully cleared.

A panel constructed with zero columns is possible through the int constructor. There, lst has length 0, and reading lst[0] would throw. getRowCount returns 0, getSelectedRows returns an empty array and isRowSelected returns false in that case. The loops in the other methods do nothing when columns is 0, so they need no guard.

I am leaving getSelectedIndex and getSelectedItem as they are, because existing callers get exactly what they get today. I only add doc comments saying that they report a single selection and give -1 or null once several rows are selected, and pointing to getSelectedRows. I also extend the header comment so it states that rows can be selected, deselected and queried from code and that all columns follow. Otherwise the description would suggest the mouse is the only way to drive the selection.

I do not touch the unused lstSelected field or the column-finding loop at the top of itemStateChanged. Both are outside this feature, and nothing here depends on them.

A test should pin down several behaviours. Build a 3-column panel with 4 items per column through addItem. Call selectRow(1) and selectRow(3). getSelectedRows() should be {1, 3}, and getSelectedIndex(i) should be -1 for every column i, which confirms the old getters are unchanged. deselectRow(1) should leave {3}. selectRow(-1) and selectRow(4) should change nothing. deselectAllRows() should leave getSelectedRows() empty and isRowSelected false for every index. A second case should add one extra item to a single column. selectRow on that last index should then mark only that column, and deselectAllRows should clear it too.

Finally, the regression that matters for the mouse path is that itemStateChanged still mirrors a user's click exactly as before. Firing an ItemEvent whose source is lst[1], after selecting index 2 in lst[1] only, should leave index 2 selected in lst[0] and lst[2], and should deselect anything those columns had selected that lst[1] does not.

@@ -3,7 +3,9 @@
  * Every constructor calls initialize, which builds the arrays and places the labels in grid row 0
  * and the lists in row 1. Headings and items are set by column index. itemStateChanged copies the
  * selection of the list the user changed onto every other list, so a selected index picks the
- * whole row across all columns.
+ * whole row across all columns. Rows can also be selected, deselected and queried as a whole from
+ * code; programmatic changes are applied to every column directly, since java.awt.List does not
+ * fire item events for them.
  */
 package gui;
 
@@ -89,16 +91,78 @@
 		heads[index].setText(text);
 	}
 
+	/**
+	 * Single selected index of a column. Since the lists allow multiple selection this gives -1
+	 * as soon as more than one row is selected; use getSelectedRows to read every selected row.
+	 */
 	public int getSelectedIndex(int column) {
 		return lst[column].getSelectedIndex();
 	}
 
+	/**
+	 * Single selected item of a column, or null when none or more than one row is selected.
+	 */
 	public String getSelectedItem(int column) {
 		return lst[column].getSelectedItem();
 	}
 
 	public String getItem(int column, int index) {
 		return lst[column].getItem(index);
+	}
+
+	/**
+	 * Number of rows, taken from the first column. Every column is expected to hold the same
+	 * number of items.
+	 */
+	public int getRowCount() {
+		if (columns == 0)
+			return 0;
+		return lst[0].getItemCount();
+	}
+
+	/**
+	 * Selects a whole row by marking the same index in every column that has an item there.
+	 * Rows already selected stay selected. Out of range rows are ignored.
+	 */
+	public void selectRow(int row) {
+		for (int i=0; i<columns; ++i) {
+			if (row >= 0 && row < lst[i].getItemCount())
+				setIndexSelected(lst[i], row, true);
+		}
+	}
+
+	/**
+	 * Deselects a whole row in every column. Out of range rows are ignored.
+	 */
+	public void deselectRow(int row) {
+		for (int i=0; i<columns; ++i) {
+			if (row >= 0 && row < lst[i].getItemCount())
+				setIndexSelected(lst[i], row, false);
+		}
+	}
+
+	public boolean isRowSelected(int row) {
+		if (columns == 0 || row < 0 || row >= lst[0].getItemCount())
+			return false;
+		return lst[0].isIndexSelected(row);
+	}
+
+	/**
+	 * Indices of all selected rows in ascending order; empty when nothing is selected.
+	 */
+	public int[] getSelectedRows() {
+		if (columns == 0)
+			return new int[0];
+		return lst[0].getSelectedIndexes();
+	}
+
+	public void deselectAllRows() {
+		for (int i=0; i<columns; ++i) {
+			int limit = lst[i].getItemCount();
+			for (int j=0; j<limit; ++j) {
+				setIndexSelected(lst[i], j, false);
+			}
+		}
 	}
 
 	private void layout(Component comp, GridBagLayout gridbag, GridBagConstraints c, int x, int y, int w, int h) {
@@ -108,6 +172,20 @@
 		c.gridheight = h;
 		gridbag.setConstraints(comp, c);
 		add(comp);
+	}
+
+	/**
+	 * Brings one index of a list to the wanted selection state, calling select or deselect only
+	 * when the state differs.
+	 */
+	private void setIndexSelected(List list, int index, boolean selected) {
+		if (selected) {
+			if (!list.isIndexSelected(index))
+				list.select(index);
+		} else {
+			if (list.isIndexSelected(index))
+				list.deselect(index);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -124,13 +202,7 @@
 			for (int i=0; i<columns; ++i) {
 				if (i!=c) {
 					for (int j=0; j<limit; ++j) {
-						if (lst[c].isIndexSelected(j)) {
-							if (!lst[i].isIndexSelected(j))
-								lst[i].select(j);
-						} else {
-							if (lst[i].isIndexSelected(j))
-								lst[i].deselect(j);
-						}
+						setIndexSelected(lst[i], j, lst[c].isIndexSelected(j));
 					}
 				}
 			}
